A spinning triangle stays hidden while all of it is within the safe distance of the center. As soon as one vertex gets past that distance, the whole triangle appears at its current alpha in a single frame, which looks like a pop rather than a particle drifting into view.

Let callers ask for a soft entrance when they create a triangle, by giving a width in dp just outside the safe distance over which it fades in. This must be optional. Triangles created as they are today must look exactly as before, and the particle's lifetime must not change.

At present the decision to paint is a plain yes or no. isFarFromPoints returns true once any of the three vertices is farther than safeDistance from centerPos, and draw then paints the path with paint.alpha set to alpha * 255. Nothing connects the opacity to how far the triangle has come out of the circle, so the first visible frame already has the full current alpha. That is the pop, and it is most noticeable for a young particle whose alpha is still high.

Suppose safeDistance is 288 pixels and alpha is 0.8 after the decrement in draw. With the farthest vertex at 287 pixels nothing is painted, and with it at 290 pixels the triangle is painted with a paint alpha of 204. With a band that converts to 40 pixels, the same 290 pixels give an overshoot of 2, a fraction of 0.05 and a paint alpha of 10. At 308 pixels the fraction is 0.5 and the paint alpha is 102, and from 328 pixels onwards it is 204 again, as it is now.

The boolean therefore has to become an amount. I take the largest of the three vertex distances, because "any vertex is beyond safeDistance" is the same condition as "the farthest vertex is beyond safeDistance". That keeps the moment of first appearance where it is and gives me one number to measure the fade by. Measuring from position instead would be simpler, but position can still be inside the circle when a vertex is already out, so the fade would start at a different point from today's test. The largest distance also changes continuously when a different vertex becomes the farthest, so opacity does not jump at that handover.

I considered remembering the first frame outside the circle and fading in by a count of draw calls. That needs extra mutable state, and it has to decide what happens if the triangle falls back inside the circle, which rotation or a moving centerPos could cause. A fraction computed afresh from the distance has no such question: if the farthest vertex retreats, the triangle dims, and if it goes fully inside, it is skipped as it is now. The movement per draw is 1dp, so a width in dp also gives a caller a rough idea of the number of frames for a particle heading straight outwards.

The fraction must only scale what goes into paint.alpha and must never be written back to alpha. The alpha field drives the fade-out, and the caller keeps drawing until isFinished reports the end of it. If the reveal were multiplied into the field, particles would die early. With the scaling kept local to the paint, the 0.005 decrement per call stands and the lifetime is untouched. The paint is still put back to 255 after drawing.

The setting belongs in the constructor, after position, with a default of 0. Kotlin call sites that pass the seven present arguments then still compile. A default alone would not help a Java caller, and I do not know whether there is one, so I add @JvmOverloads to keep the seven-argument constructor available there as well.

A width of zero or less means no band. I test revealDp itself for that rather than the converted pixel value, so the default does not depend on how ScreenUtils.dpToPx treats zero. In that case the fraction is exactly 1 for any positive overshoot, and multiplying by it leaves the paint alpha as it was. A vertex exactly at safeDistance has an overshoot of 0 and stays hidden, which matches the strict comparison in use now. Just past the edge, the integer paint alpha can still come out as 0, which merely paints an invisible path for a frame.

A test should pin the default first: just past the circle, the paint alpha seen by the canvas equals the truncated alpha * 255. With a band, it should check a hidden triangle inside the circle, about half opacity at the middle of the band and the unscaled alpha beyond it. It should also check that a triangle with a band finishes after the same number of draws as one without. The file's opening comment describes the painting rule, so it should mention the band too.

@@ -2,7 +2,8 @@
  * Models one fading, spinning triangle particle that a caller redraws frame by frame. Each draw
  * call moves the given position in place along a fixed heading, advances the spin, recomputes the
  * three vertices on a circle around that position and lowers alpha. It then paints the triangle
- * unless all of it lies within a safe distance of a given center. The caller keeps drawing until
+ * unless all of it lies within a safe distance of a given center. If a reveal band is set, the
+ * triangle fades in across it instead of appearing at once. The caller keeps drawing until
  * isFinished reports that the particle has faded out.
  */
 package com.albevo.player.v2.widget.detail
@@ -18,7 +19,12 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
-class SpinningTriangle(private val type: Int, private val size: Float, private var alpha: Float, private var rotation: Float, private val rotateSpeed: Float, private val angle: Float, private val position: PointF) {
+/**
+ * revealDp is the width in dp of the band just outside the safe distance in which the triangle fades
+ * in, measured at its farthest vertex. At 0 or below there is no band, and the triangle is painted
+ * with its full current alpha as soon as any vertex is past the safe distance.
+ */
+class SpinningTriangle @JvmOverloads constructor(private val type: Int, private val size: Float, private var alpha: Float, private var rotation: Float, private val rotateSpeed: Float, private val angle: Float, private val position: PointF, private val revealDp: Float = 0f) {
     /**
      * Distance moved per draw call: 1dp converted to pixels.
      */
@@ -30,12 +36,31 @@
     private val radius = ScreenUtils.dpToPx(30f)
 
     /**
-     * True if any vertex lies farther than safeDistance from centerPos, so a triangle is skipped
-     * only when all three vertices are inside that circle.
+     * Width of the reveal band converted to pixels.
      */
-    private fun isFarFromPoints(centerPos: PointF): Boolean {
-        if (hypot((point1.x - centerPos.x).toDouble(), (point1.y - centerPos.y).toDouble()).toFloat() > safeDistance) return true
-        return if (hypot((point2.x - centerPos.x).toDouble(), (point2.y - centerPos.y).toDouble()).toFloat() > safeDistance) true else hypot((point3.x - centerPos.x).toDouble(), (point3.y - centerPos.y).toDouble()).toFloat() > safeDistance
+    private val revealBand = ScreenUtils.dpToPx(revealDp)
+
+    /**
+     * Distance from centerPos to the vertex that lies farthest from it.
+     */
+    private fun farthestDistance(centerPos: PointF): Float {
+        val distance1 = hypot(point1.x - centerPos.x, point1.y - centerPos.y)
+        val distance2 = hypot(point2.x - centerPos.x, point2.y - centerPos.y)
+        val distance3 = hypot(point3.x - centerPos.x, point3.y - centerPos.y)
+        return maxOf(distance1, distance2, distance3)
+    }
+
+    /**
+     * Share of the current alpha to paint with. It is 0 while no vertex lies farther than
+     * safeDistance from centerPos, so a triangle is skipped only when all three vertices are inside
+     * that circle. Beyond it the share rises linearly to 1 across revealBand, or is 1 at once
+     * without a band.
+     */
+    private fun revealFraction(centerPos: PointF): Float {
+        val overshoot = farthestDistance(centerPos) - safeDistance
+        if (overshoot <= 0) return 0f
+        if (revealDp <= 0) return 1f
+        return (overshoot / revealBand).coerceAtMost(1f)
     }
 
     /**
@@ -69,14 +94,15 @@
         updatePoints()
         // At 0.005 per call, a particle starting at alpha 1 fades out after 200 draws.
         alpha = (alpha - .005f).coerceAtLeast(0f)
-        if (isFarFromPoints(centerPos)) {
+        val reveal = revealFraction(centerPos)
+        if (reveal > 0) {
             path.moveTo(point1.x, point1.y)
             path.lineTo(point2.x, point2.y)
             path.lineTo(point3.x, point3.y)
             path.close()
             // The shared paint's alpha is set for this triangle and restored to 255 afterwards,
             // and the path is reset so the same Path can be reused on the next frame.
-            paint.alpha = (alpha * 255).toInt()
+            paint.alpha = (alpha * reveal * 255).toInt()
             canvas.drawPath(path, paint)
             path.reset()
             paint.alpha = 255
